The spreadsheet demo model defines three spreadsheets, but only the enum one ever receives data. The integer spreadsheet (daily cells) and the string spreadsheet (monthly cells) stay empty, so switching the chart to either of them shows blank rows. That leaves the demo unable to show how different value types and granularities render. Every child row should also get daily integer values and monthly text values over the same period the enum values already cover. The enum data and the existing row structure should stay as they are.

The constructor builds 20 top-level nodes with three children each. For every child it walks 300 days from the current day, builds a one-day `TimeSpan` aligned with `TimeGranularity.DAY_SHORT`, and stores a `SpreadsheetValues` constant in `spreadsheet3`. Nothing is ever passed to `spreadsheet1` or `spreadsheet2`. The header comment even says so: the integer and string spreadsheets get no values. The demo activates `model.spreadsheet3` right after creating the model, so the default view looks fine. But the other two spreadsheets are offered and are useless once selected, and they are exactly the ones that would show an Integer column and a coarser MONTH_SHORT granularity.

The integer spreadsheet is the easy half. It uses `DAY_SHORT`, the same granularity as the enum spreadsheet, so the span already built in the day loop is right for it too. Right after the `TimeSpan` is created I store an `Integer` between 0 and 99, computed as `(int) (100 * Math.random())`, in `spreadsheet1` for that span. Every day gets a value, not one day in ten. That makes numbers visible everywhere and contrasts with the mostly-TEN enum column. For one child and one day, the present lines give only the enum cell, for example TEN. The new lines give that same enum cell plus an integer such as 42 for the same day.

The string spreadsheet needs its own loop, because its cells are one `MONTH_SHORT` unit wide. Reusing day spans there would give 300 overlapping writes into about ten cells, which is wasteful and unclear. So I write a small private method that fills one node's monthly values. It takes the current time, aligns it with `TimeGranularity.MONTH_SHORT.adjustCalendar`, and then for each month clones the start, moves the clone one unit forward with `increment`, and stores a string for that span. This is the same align, clone and increment pattern the day loop uses, only at the coarser granularity. I keep it in a separate method so the already deep constructor loop does not gain another nested level. The constructor only calls it once per child, right after the day loop.

Carrying the start forward needs care. The day loop mutates `c1` with `add` after building the span. Here I assign the clone `m2` to `m1` after the span is made, and the next iteration clones again before incrementing. So the calendar referenced as the previous span's end is never changed, whether `TimeSpan` copies its arguments or keeps them.

The number of months matters. The daily data runs from today to today plus 299 days, and the monthly data should cover at least that range. In the worst case the start is the 31st of a month, so the last day lies 329 days after the first of that month. Eleven consecutive months always hold at least 334 days (365 minus the longest month), so eleven months always suffice and ten do not. For example, if today is January 31 in a non-leap year, the daily values end on November 26. Ten months from January 1 would stop at November 1 and leave 26 days without a string cell. Eleven months reach December 1. I put this count in a `MONTH_COUNT` field next to `ROW_COUNT`, in the same `private final int` style.

For the text itself I use a short fixed table of status words, one picked at random per month. A static final array of four words keeps the random index at `(int) (STATUS_VALUES.length * Math.random())`, which always falls in 0..3, mirroring the way the enum pick uses `values().length`. Text made from dates would only repeat what the dateline already shows. Status words look like data someone would enter in such a sheet.

I considered making the row, child and day counts constructor parameters instead. But the gap is the missing data, not the sizes, and the demo calls the no-argument constructor, which must keep working unchanged. The public fields `spreadsheet1` to `spreadsheet3` keep their names and types, and the enum data is produced exactly as before, including its random distribution. The only extra random calls are interleaved with the existing ones, which only matters for reproducibility, and the data is random anyway.

Two comments become false and need mending. The header must now say that the enum and integer spreadsheets get 300 daily values and the string spreadsheet gets eleven monthly ones. The comment before `c1.add` says the spreadsheet receives 18000 values. With 60 children times 300 days, that count now applies to the enum and the integer spreadsheet each. The string spreadsheet receives 60 times 11, that is 660 values.

The cost is roughly double the number of stored cells at construction. The new daily integer writes add another 18000 to the existing 18000, plus 660 string values. For a demo this is acceptable, and the chart only renders the visible range.

A test should pin down a few things. For any child node, `spreadsheet1` should hold an Integer in 0..99 for every day span that `spreadsheet3` holds. `spreadsheet2` should hold eleven contiguous month spans starting at the first of the current month, each value one of the four status words. The top-level nodes should have no spreadsheet values at all, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gantt chart model with one layer, three spreadsheets and a two-level tree of rows. The
  * constructor adds 20 top-level nodes, each with an editable first column value and three child
- * nodes. Every child gets 300 consecutive one-day values in the enum spreadsheet, starting from
- * the current day. The integer and string spreadsheets get no values.
+ * nodes. Every child gets 300 consecutive one-day values in both the enum and the integer
+ * spreadsheet, starting from the current day, and eleven consecutive one-month values in the
+ * string spreadsheet, starting from the current month.
  */
 package com.dlsc.flexgantt.showcase.demo.spreadsheet;
 
@@ -23,6 +24,14 @@
 
 	private Layer layer;
 	private final int ROW_COUNT = 20;
+
+	/**
+	 * Eleven months always cover the 300 daily values, even when the current day is the last
+	 * day of its month.
+	 */
+	private final int MONTH_COUNT = 11;
+
+	private static final String[] STATUS_VALUES = { "Open", "Planned", "Booked", "Closed" };
 
 	private DefaultGanttChartNode[] node;
 
@@ -81,6 +90,11 @@
 					
 					ITimeSpan span = new TimeSpan(c1, c2);
 
+					// The integer spreadsheet also uses DAY_SHORT, so every day gets a value
+					// between 0 and 99 for the same span.
+					Integer amount = Integer.valueOf((int) (100 * Math.random()));
+					subNode.setSpreadsheetValue(spreadsheet1, amount, span);
+
 					
 					// About one cell in ten (Math.random() > 0.9) gets a random constant. The
 					// index (int)(12 * random) falls in 0..11, so a draw of 0.5 gives index 6,
@@ -93,13 +107,38 @@
 					subNode.setSpreadsheetValue(spreadsheet3, sv, span);
 										
 					// c1 advances one calendar day. With 300 days for each of 60 children, the
-					// spreadsheet receives 18000 values.
+					// enum and integer spreadsheets each receive 18000 values.
 					c1.add(Calendar.DAY_OF_YEAR, 1);
 				}
+
+				fillMonthlyValues(subNode);
 				
 			}
 		}
 
 	}
 
+	/**
+	 * Fills the string spreadsheet of the given node with one value per month. The spreadsheet
+	 * uses MONTH_SHORT, so each span covers exactly one MONTH_SHORT unit, starting from the
+	 * current month. With 60 children the spreadsheet receives 660 values.
+	 */
+	private void fillMonthlyValues(DefaultGanttChartNode subNode) {
+		Calendar m1 = Calendar.getInstance();
+		TimeGranularity.MONTH_SHORT.adjustCalendar(m1);
+
+		for (int month = 0; month < MONTH_COUNT; month++) {
+			Calendar m2 = (Calendar) m1.clone();
+			TimeGranularity.MONTH_SHORT.increment(m2);
+
+			ITimeSpan span = new TimeSpan(m1, m2);
+
+			String status = STATUS_VALUES[(int) (STATUS_VALUES.length * Math.random())];
+			subNode.setSpreadsheetValue(spreadsheet2, status, span);
+
+			// The next month starts where this one ends; m2 is cloned again before it moves.
+			m1 = m2;
+		}
+	}
+
 }
